The homework answer timer gives the teacher no advance notice of its 30-minute limit. The elapsed time keeps counting, then the text turns into "超过30分钟", and by then it is too late to tell the class to wrap up.

Please give the teacher one short on-screen reminder when five minutes are left, saying roughly how many minutes remain. It should not interrupt a comment session; if one is running, hold the reminder until it ends, provided time is still left. Don't remind when answering has already finished, or when the document is opened past that point.

The timer display only reports elapsed time. onDurationChange passes the formatted duration to refreshTimeCount, and at the limit it shows "超过30分钟" instead. onTimeOut just hides the timer drawable. So the first sign that differs from ordinary counting arrives once the 30 minutes are gone, when the teacher can no longer act on it. What is missing is a signal inside the last stretch, while there is still time to speak to the class.

onDurationChange is the natural place to look for that moment, because every duration the presenter displays goes through it in milliseconds. The timer's callback probably fires about once a second, so I can compare the value it already delivers and need no second clock. A separate delayed task would need its own handling for pause, resume and teardown, and could drift away from the number on screen. Changing DocCountTimer would also widen the work into a class whose internals I would have to check first.

The comparison alone is not enough, since every later tick would also pass it and the toast would repeat. I need a flag that is armed once and dropped when the reminder is handled. I arm it in initCountTime, on the branch that continues a running or paused timer, and only if the loaded duration is still below the reminder point. Opening the document at 1,620,000 ms, which is 27 minutes, therefore leaves the flag off and shows nothing extra. Opening it at 600,000 ms arms it. I read getCurrDuration(true) once into a local there, so the arming decision and the displayed value use the same number.

With MAX_DURATION at 1,800,000 ms, the reminder point is 1,500,000 ms. At 1,499,000 ms both the present code and the new code only refresh the text. At 1,500,400 ms the present code again only refreshes the text, while the new code also shows "答题时间还剩约5分钟". A tick at 1,501,400 ms finds the flag already cleared and adds nothing.

A comment session is the awkward case. The teacher is then presenting one student's answer, and a toast about the timer would get in the way. I return early while mIsOnComment is true and leave the flag armed, so the first tick after the session does the work. That is why the text computes the remaining minutes instead of always saying five. If the session ends with the timer at 1,710,000 ms, 90,000 ms remain, and rounding up gives 2. If it ends at or past MAX_DURATION, the flag is dropped silently, because the timer text already says the limit has passed.

Completion also goes through the same display path. doCountTimeComplete calls onDurationChange with the final duration before it marks the timer complete, and that value can easily fall in the last five minutes. With the flag still armed, a class that hands everything in at 26 minutes would be told that about four minutes remain, which is wrong. I clear the flag just before that call. The activity calls countTimeComplete, which probably leads here, so this is a path that ordinary use reaches.

The reminder is local to the teacher. It uses the view's showToast with a safe call, so nothing appears if the view has gone, and no socket message is involved. The new constants and the helper stay private, since nothing outside the presenter needs them, and MAX_DURATION keeps its value and visibility. I run the reminder after the text refresh, so the displayed time is updated first and the timer text itself is unaffected.

Tests should pin the boundary and the single firing: nothing at 1,499,999 ms, one toast at 1,500,000 ms, and none on the following tick. They should also cover a comment session that spans the reminder point and ends before the limit, one that ends after it, a document opened at 27 minutes, and completion at 26 minutes. The last two should produce no reminder at all. A paused timer opened at 20 minutes is worth a case too: it arms the flag but stays quiet until the duration actually reaches the point.

@@ -72,6 +72,12 @@
         //最长答题时长1800000ms = 30分钟
         const val MAX_DURATION = 30 * 60 * 1000
 
+        //一分钟的毫秒数
+        private const val MINUTE_DURATION = 60 * 1000
+
+        //答题剩余5分钟时提醒老师
+        private const val REMIND_DURATION = MAX_DURATION - 5 * MINUTE_DURATION
+
         /**
          * Values returned by getDocMode.
          */
@@ -153,6 +159,11 @@
      * it.
      */
     private var mIsAllStuSubmit = false
+    /**
+     * Armed by initCountTime when the timer is still before REMIND_DURATION, and cleared once the
+     * reminder is handled or the timer completes, so the teacher is reminded at most once.
+     */
+    private var mNeedTimeRemind = false
     /**
      * The answer on screen for comment. studentEnter resends it to late joiners, it is passed to
      * onCommentStop, and it is cleared afterwards.
@@ -313,7 +324,10 @@
                 mDocCountTimer!!.resume()
             }
             mDocView!!.updateTimeCountStatus(isPause)
-            onDurationChange(mDocCountTimer!!.getCurrDuration(true))
+            val currDuration = mDocCountTimer!!.getCurrDuration(true)
+            // Opening the document past the reminder point does not remind.
+            mNeedTimeRemind = currDuration < REMIND_DURATION
+            onDurationChange(currDuration)
         }
     }
 
@@ -354,6 +368,21 @@
                 refreshTimeCount(timeText)
             }
         }
+        remindBeforeTimeOut(duration)
+    }
+
+    /**
+     * Tells the teacher once that the answer time is nearly over. For example, 1,500,000 ms gives
+     * 5 minutes left, and 1,710,000 ms gives 2 because a started minute counts as a whole one.
+     */
+    private fun remindBeforeTimeOut(duration: Long) {
+        if (!mNeedTimeRemind || duration < REMIND_DURATION) return
+        // The flag stays armed, so the first duration change after the comment reminds instead.
+        if (mIsOnComment) return //评讲中不打扰老师
+        mNeedTimeRemind = false
+        if (duration >= MAX_DURATION) return //已超时，计时文案已有提示
+        val remainMinutes = (MAX_DURATION - duration + MINUTE_DURATION - 1) / MINUTE_DURATION
+        mDocView?.showToast("答题时间还剩约${remainMinutes}分钟")
     }
 
     override fun onTimeOut() {
@@ -699,6 +728,8 @@
         if (mDocCountTimer == null) {
             return
         }
+        // Answering is over, so the final duration must not trigger the reminder.
+        mNeedTimeRemind = false
         onDurationChange(mDocCountTimer!!.getCurrDuration(true))
         updateCountTimeVIewStatus()
         mDocCountTimer!!.updateComplete()
